Holding a key down a moment too long in the video output window does more than one press should. Escape leaves full screen and then, as the key repeats, hides the window as well, so the audience loses the picture. Alt+Enter, Ctrl+D and Ctrl+B flip back and forth while held and end in a random state.

One press of any of these four commands should act once, however long the key stays down. Pressing the key again should work as it does today, also shortly afterwards. Keys that are useful when held should keep repeating.

The four commands in question are all written as if each call were a separate decision by the user. handleEscape looks at isFullScreen and either leaves full screen or hides the window. handleEnter with alt set, handleCtrlD and handleCtrlB each read a state and set its opposite. None of them has any idea whether the call comes from a fresh press or from a key that is simply still down.

That matters because the keyboard repeats. A key that stays down produces further pressed events in AWT, first after a delay and then in quick succession. PlayerWindow calls these handlers with values taken from a key event, such as event.isAltDown(), so it probably forwards every pressed event it gets. I still have to check that it does not filter repeats itself, but nothing in the handlers does.

Take Escape in full screen with pressed events at 0, 500 and 530 milliseconds. Today the first call finds isFullScreen true and switches it off. The second finds it false and calls setWindowVisible(false). The user wanted to leave full screen and has lost the output. For Alt+Enter with events at 0, 500, 530 and 560, there are four switches, and the window ends where it started after flickering on the way.

The obvious cheap remedy is a minimum time between two calls of the same handler. It does not fit. The first repeat may come half a second or more after the press, so the block would have to last at least that long. It would then swallow an intentional second Escape, and leaving full screen and then hiding the window with two quick taps is a reasonable thing to do. What separates the two cases is the release in between, not the time.

The handlers are not told about releases, and their signatures are used by the window classes, so I want to leave both alone. AWT offers a place where every key event passes before it reaches a component: a KeyEventDispatcher on the KeyboardFocusManager. A small nested class can watch presses and releases there and always return false, so that no event is consumed and delivery continues as before. The constructor registers it ahead of building the window, and since the controller is a single instance this happens once.

Only the key pressed last repeats on a keyboard, so a set of all keys that are down is unnecessary. One key code, a down flag and the times of its last press and last release are enough. When another key is pressed it takes over. The release of a different key, such as Alt going up while Enter is down, must not end the hold, so releases are compared with the remembered key code.

There is a platform wrinkle. On X11, Java reports a repeat as a release immediately followed by a press, so the down flag alone would call every repeat a new press. A press of the same key no more than 10 milliseconds after its release therefore counts as continuing the hold. No finger is that fast. I compare the times carried by the events, not the clock on arrival, because a full screen switch can keep the event thread busy and leave several events queued.

The opposite trouble is a release that never arrives, for instance because the focus moves to another application, or because switching full screen disturbs it. Then the key would look held for ever and the next real press would be dropped. So a press while the key still counts as down is a repeat only if it comes within 1200 milliseconds of the previous press. Each repeat renews that time, and the limit leaves room for a keyboard delay of a full second. The price is that a second press within that limit after a lost release is ignored once, which I accept.

The handlers then need to ask whether the call they are in stems from a repeat. I could pass them a key code, but a remembered flag can go stale, and a later call from elsewhere would be judged by it. Instead the watcher keeps the repeated event itself, and the question becomes whether EventQueue.getCurrentEvent() is that very event. A call from a menu, a timer or any other event does not match and goes through.

This also settles NewtPlayerWindow, which calls handleCtrlB and handleCtrlD too. Its events probably come from its own toolkit on another thread, where getCurrentEvent returns null. Those calls are never taken for repeats, so that window behaves as it does now. Holding a key there is not improved, and doing so would need its own events; I prefer an honest gap to a guess that might block a key. The watcher has to be reachable from handleCtrlB, which is static, so the field is static as well.

With the new lines the Escape example runs differently. The press at 0 is new and leaves full screen. The one at 500 is within 1200 milliseconds with no release, the one at 530 follows by 30, and both return before anything is looked at, so the window stays visible. Two taps, with a press at 0, a release at 80 and a press at 300, still do both steps, because 220 milliseconds since the release is more than 10. Alt+Enter at 0, 500, 530 and 560 switches once.

The guard belongs only in the commands that toggle or move on to a second step. Backspace and the zoom keys are probably held on purpose, so handleBackspace, handlePlus and handleMinus stay out of it. handleDelete sets the text to an empty string, and doing that twice gives the same result. The comments on the four guarded handlers should say that a held key counts once, since that is now part of what they promise.

A test can feed constructed KeyEvent objects through the event queue to a focused component that calls the handlers. It should pin down that a hold acts once, that a release and a later press act again, that a release and press with the same time count as a repeat, and that a press more than 1200 milliseconds after an unreleased one counts as new. One more case should call handleCtrlD twice from outside the event thread and expect both calls to take effect. It is also worth trying a long Escape by hand on each platform, because the way repeats are reported is the part that differs.

@@ -2,7 +2,12 @@
 
 import com.solvato.widgets.video.VideoMixPreferences;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextArea;
 
@@ -18,6 +23,9 @@
     /** The view that renders the mix into the window. */
     GlCanvasView display;
 
+    /** Static because some of the key commands are. */
+    private static final HeldKeys heldKeys = new HeldKeys();
+
     /**
      * The window is built on first use, on the screen that does not show the main window when
      * there is one.
@@ -30,6 +38,8 @@
     }
 
     private PlaybackController() {
+        // Registered before the window exists, so that it sees each key before the window does.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(heldKeys);
         graphicsConfiguration = VideoMixer.getScreenConfiguration(false);
         display = (GlCanvasView) VideoMixer.getInstance().createView(DeckDisplayMode.BOTH, 3, GlCanvasView.class);
         PlayerWindow playerWindow = new PlayerWindow(graphicsConfiguration, display, this);
@@ -61,9 +71,13 @@
     }
 
     /**
-     * Escape leaves full screen, or hides the window when it is not full screen.
+     * Escape leaves full screen, or hides the window when it is not full screen. Holding the key
+     * does only the first of the two; hiding the window then takes a second press.
      */
     final void handleEscape(boolean shift) {
+        if (heldKeys.isRepeat()) {
+            return;
+        }
         if (isFullScreen()) {
             setFullScreen(false);
         } else {
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Alt+Enter switches full screen.
+     * Alt+Enter switches full screen, once for each press however long it is held.
      */
     final void handleEnter(boolean alt) {
-        if (alt) {
+        if (alt && !heldKeys.isRepeat()) {
             setFullScreen(!isFullScreen());
         }
     }
@@ -92,17 +106,23 @@
     }
 
     /**
-     * Ctrl+D shows or hides the frame timing overlay.
+     * Ctrl+D shows or hides the frame timing overlay, once for each press.
      */
     final void handleCtrlD() {
+        if (heldKeys.isRepeat()) {
+            return;
+        }
         VideoMixer mixer = VideoMixer.getInstance();
         mixer.setFrameTimingEnabled(!mixer.isFrameTimingEnabled());
     }
 
     /**
-     * Ctrl+B switches the track blurb on or off.
+     * Ctrl+B switches the track blurb on or off, once for each press.
      */
     static void handleCtrlB() {
+        if (heldKeys.isRepeat()) {
+            return;
+        }
         VideoMixPreferences preferences = VideoMixPreferences.getInstance();
         preferences.setBlurbEnabled(!preferences.isBlurbEnabled());
     }
@@ -123,4 +143,56 @@
     static void handleDelete() {
         PreferencesDialog.getInstance().getLiveTextPage().getTextArea().setText("");
     }
+
+    /**
+     * Tells a key that is held down from one that is pressed again. Only the key pressed last
+     * repeats, so only that one is followed. The events are watched, never consumed.
+     */
+    private static final class HeldKeys implements KeyEventDispatcher {
+
+        /** Longest time between two presses of a held key, in ms; later ones missed a release. */
+        private static final long MAX_REPEAT_DELAY = 1200;
+        /** Some platforms send a release at most this many ms before each repeated press. */
+        private static final long MAX_RELEASE_GAP = 10;
+
+        private int keyCode = KeyEvent.VK_UNDEFINED;
+        private boolean down;
+        private long pressedAt;
+        private long releasedAt;
+        /** The last press when it was a repeat, otherwise null. */
+        private KeyEvent repeated;
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                repeated = continuesHold(event) ? event : null;
+                keyCode = event.getKeyCode();
+                down = true;
+                pressedAt = event.getWhen();
+            } else if (event.getID() == KeyEvent.KEY_RELEASED && event.getKeyCode() == keyCode) {
+                down = false;
+                releasedAt = event.getWhen();
+            }
+            return false;
+        }
+
+        private boolean continuesHold(KeyEvent event) {
+            if (event.getKeyCode() != keyCode) {
+                return false;
+            }
+            if (down) {
+                return event.getWhen() - pressedAt <= MAX_REPEAT_DELAY;
+            }
+            return event.getWhen() - releasedAt <= MAX_RELEASE_GAP;
+        }
+
+        /**
+         * True while the event being handled is the repeat of a held key. Always false outside
+         * the AWT event thread.
+         */
+        boolean isRepeat() {
+            AWTEvent current = EventQueue.getCurrentEvent();
+            return current != null && current == repeated;
+        }
+    }
 }
